A room brings its own end-of-game texts, one pair per kind of game, but it cannot say which one applies to a given game. Every screen that shows a result has to pick normal, upgrade or pinball itself and check each step for a missing message. The room should hand back the right success or fail text for its own type, or a caller-supplied default when it has none.

Today `MarkedMessage` only exposes three getters: `getNormal`, `getUpgrade` and `getPinball`. Each returns a `Message` that may be null, and the field comment says so. `RoomInfo` knows its own `type`, which its class comment documents as 0 claw, 1 coin pusher, 2 pinball. It also holds `marked_message`, which may itself be null. Nothing connects the two. The game screen asks `getMarked_message()` for the upgrade message, tests it against null, reads `getFail_msg()` and falls back to a resource string. It probably repeats that pattern for the other kinds. The choice of message and the fallback belong to the room, so the room should make them.

I want two small pieces. The first lives in `MarkedMessage`: given a room type and whether the game was an upgrade game, it returns the matching `Message`. That is `upgrade` when the flag is set, `pinball` for type 2, and `normal` otherwise. It may still return null, just as the getters do. The second lives in `RoomInfo`. It uses its own `type` and `marked_message`, picks the success or fail text, and returns the caller's fallback when there is no marked message, no message for that kind, or the text is null or empty. The caller passes the fallback in because the default texts are Android resources that the bean cannot reach.

I considered putting the whole selection in `MarkedMessage` alone. It does not know the room type, though, so every caller would still have to pass `getType()` and null-check `getMarked_message()`. A method on `RoomInfo` removes both burdens. I keep the `MarkedMessage` helper public because it is useful by itself when a caller already holds the marked message. Upgrade takes precedence over type because an upgrade game can happen on a room of any type, and the upgrade message is the one the current caller reaches for.

Edge cases to cover:
- `marked_message` is null, as it is when the room sends no messages at all.
- The chosen kind is null.
- The chosen text is null or empty.

Each of these yields the fallback, and a null fallback is simply returned. Nothing else changes. The existing getters, the field set and the stored shape of the room all stay as they are, so the server data keeps parsing the same way, and every existing caller compiles and behaves as before. A test should pin down four things:
- A pinball room picks the pinball text.
- A claw room picks the normal text.
- The upgrade flag overrides the type.
- Each missing level falls back.

For example, take a room of type 2 whose marked message has pinball with fail text "Try again". `getEndMessage(false, false, "Failed")` gives "Try again". The same call with upgrade set to true, where `upgrade` is null, gives "Failed". Today both answers take a caller-written null chain to produce. For a type 0 room whose marked message is null, the new call returns the fallback directly. Today, calling `getMarked_message().getNormal()` on that room would throw.

@@ -92,6 +92,17 @@
         public Message getPinball() {
             return pinball;
         }
+
+        /**
+         * The message for one kind of game: upgrade when the game is an upgrade game, otherwise
+         * pinball for room type 2 and normal for every other type. May be null, as the fields may.
+         */
+        public Message forGame(int type, boolean upgrade) {
+            if (upgrade) {
+                return this.upgrade;
+            }
+            return type == 2 ? pinball : normal;
+        }
     }
 
     public static class Message {
@@ -255,6 +266,23 @@
         return marked_message;
     }
 
+    /**
+     * The room's own text for the end of a game on this room, chosen by this room's type, or
+     * fallback when the room sends no message or no text for that kind of game.
+     *
+     * @param upgrade  whether the game was an upgrade game
+     * @param success  whether the game was won
+     * @param fallback the text to use when the room has none
+     */
+    public String getEndMessage(boolean upgrade, boolean success, String fallback) {
+        Message message = marked_message == null ? null : marked_message.forGame(type, upgrade);
+        if (message == null) {
+            return fallback;
+        }
+        String text = success ? message.getSucc_msg() : message.getFail_msg();
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
     public List<Integer> getMultiple() {
         return multiple;
     }
